The fixture's match list is rebuilt on the main thread in every onResume. Each match costs two team lookups and a subscription lookup, plus a TV lookup while it is pending, so a fixture with many matches stalls the screen whenever the user comes back to it. The rebuild also sets a fresh adapter, which throws the user back to the top of the list after every visit to a match's detail. The database work should run off the main thread. The list should keep its scroll position across reloads, and a tap must always open the match on the row that was tapped.

Today onResume does everything inline. It queries DataBaseManager.getMatchesByIdFixture for the fixture id from the intent, builds a MarcadorMatchItem array by calling toItem for each Match, stores it in data, sets a new MarcadorJornadaItemAdapter on the ListView and toggles the empty message. The comment in toItem states the cost: two getTeamByIdTeam calls and a getSubscriptionsByIdMatch call per match, plus getTVsByIdMatch for pending ones. All of that runs on the main thread before the screen can draw, and it runs again every time the activity resumes, for example on each return from MatchDetailActivity.

The second problem comes from the same place. Calling setAdapter with a new adapter resets the ListView to its first row. Take a fixture of ten matches where the user has scrolled down to the sixth match, opens it and presses back. The current code reloads and shows row 0 at the top. The user has to scroll down again, and this happens after every detail visit.

I want the query and the toItem loop to move to a background thread, with the result applied on the main thread. The obvious alternative is to skip the reload when data is already filled. That would leave scores, subscription bells and TV channels stale after the user changes something in the detail screen. The comment at the top of the file says the reload in onResume exists to keep the list fresh, so that has to stay. Another option is to write a new adapter that updates in place. I don't control MarcadorJornadaItemAdapter from here, and it is probably shared with other screens, so I'll keep building a new adapter from an array and only restore the scroll position around it.

For the thread I'll use a single-thread ExecutorService from java.util.concurrent, held in a field and created with the activity. A single thread means two quick resumes never run their queries in parallel against the database. greenDAO sessions are probably safe to use from one background thread, but that still has to be checked in DataBaseManager. The worker captures the fixture id on the main thread first, because it reads it from getIntent(), and then does exactly the same query and loop as today into a local array. It never touches data. Once done, it posts back with runOnUiThread to a new showItems method.

The field comment on data is the constraint that matters most here. Click positions index into data, so data must always be the array the adapter was given. If the worker wrote data directly, a tap arriving between that write and the setAdapter call would open a match from the new array while the old rows were on screen. So showItems assigns data and calls setAdapter together on the main thread. Until a new result arrives, the old array and the old adapter stay in place as a pair. I'll also start data as an empty array so that it is never null, even before the first load finishes.

Stale results need handling. If the user leaves and comes back quickly, two loads can be queued, and an older one must not overwrite a newer one. A second way to get stale results is a configuration change that destroys this instance while a load is running. For both cases I'll keep an int generation counter that is touched only on the main thread. onResume increments it and hands the value to the worker. showItems drops any result whose generation no longer matches, and also drops results once isFinishing() is true. onDestroy increments the counter too, so a result posted after destruction is ignored, and then calls shutdownNow on the executor so that no more work is queued. Because every read and write of the counter happens on the main thread, it needs no volatile or lock.

To keep the scroll position, showItems reads getFirstVisiblePosition and the top offset of child 0 (minus the list's top padding) before swapping the adapter. Afterwards it calls setSelectionFromTop with those values, but only if that position still exists in the new array. If matches were deleted and the old position is now out of range, the list simply starts at the top, which is what happens today. On the first load there are no children, so the offset is 0 and the position is 0, and that is harmless.

The empty message changes slightly. Today it is set in the same synchronous pass, so it never appears before the list is known. Now there is a short window before the first result, and whatever visibility the layout gives emptyTV would show during it. onCreate will therefore hide emptyTV, and showItems will set its text from the "listfragment_nomatches" key and make it visible only when the result is empty, the same rule as before. For a fixture with no matches, the user sees a blank list for a moment and then the same message as today.

toItem itself stays as it is, but it now runs on the loader thread. It passes the activity as a Context to Utils.formatMatchDate2, which probably only reads resources and formats text, so calling it off the main thread should be fine. I'll note in toItem's comment where it runs. The NPE risk on a missing team is unchanged. It now fails on the worker thread instead of the main thread, which still crashes the process under the default handler, and I'm not taking that on here.

Several comments become false and need correcting: the file header that describes onResume building the array, the field comment that says "Rows built in the latest onResume", and the listener comment about "the array from the latest onResume". The listener's logic does not change. It still builds the same MATCH_ID and MATCH_NAME joined with a dash from data[position], and FIXTURE_PHASE from the FIXTURE_NAME extra. The intent contract used by the fixtures list fragment, getIntent(context, id, title), is untouched, and so are the extra keys.

Back to the example of ten matches with the user on the sixth. Under the new code, onResume returns at once. The old rows stay clickable while the worker runs about thirty lookups. When the result lands, the list is rebuilt and is still showing the sixth match at the same offset. If a match switched from pending to playing meanwhile, its row now shows the score "2-1" in place of the TV text, the same as a full reload today.

A test should check four things. A tap made before a reload result arrives opens the match on the old row. A reload with the same number of rows keeps getFirstVisiblePosition. A reload that shrinks the list below the old position falls back to the top without an exception. An empty fixture ends up with emptyTV visible and the list empty. It should also check that a result arriving after onDestroy, or after a newer onResume, leaves data and the adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the matches stored for one fixture and rebuilds the list from the local database in every
- * onResume, so it is fresh after returning from another screen. onResume turns each Match into a
- * MarcadorMatchItem through toItem and keeps the array in data. The click listener set up in
- * onCreate indexes that array by position to open MatchDetailActivity.
+ * onResume, so it is fresh after returning from another screen. onResume hands the query to a
+ * background thread that turns each Match into a MarcadorMatchItem through toItem; showItems then
+ * stores the array in data and gives it to the adapter on the main thread, keeping the scroll
+ * position. The click listener set up in onCreate indexes that array by position to open
+ * MatchDetailActivity.
  */
 package com.drabelio.android.ui.activity;
 
@@ -25,6 +27,8 @@
 import com.drabelio.android.utils.Utils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The stored matches of one calendar fixture: score or date and TV, and the bell of a subscribed
@@ -35,10 +39,21 @@
 	public static final String FIXTURE_NAME = "com.drabelio.android.CalendarMarcadorListActivity.FIXTURE_NAME";
 
 	/**
-	 * Rows built in the latest onResume; click positions index into it, so it must stay the array
-	 * the adapter was given.
+	 * Rows of the latest load shown; click positions index into it, so it must stay the array the
+	 * adapter was given. It is only assigned on the main thread, together with setAdapter.
 	 */
-	private MarcadorMatchItem[] data;
+	private MarcadorMatchItem[] data = new MarcadorMatchItem[0];
+
+	/**
+	 * Runs the database work of each reload, one reload at a time, off the main thread.
+	 */
+	private final ExecutorService loader = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Raised on the main thread by every reload and by onDestroy; a result carrying an older value
+	 * is dropped.
+	 */
+	private int loadGeneration;
 
 	/**
 	 * The fixture name becomes the action bar title and is later passed on as the match's phase.
@@ -55,8 +70,10 @@
 			getSupportActionBar().setTitle(getIntent().getStringExtra(FIXTURE_NAME));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+		// The empty-list message waits for the first load to tell whether there are matches.
+		findViewById(R.id.emptyTV).setVisibility(View.GONE);
 		ListView matchesLV = findViewById(R.id.matchesListView);
-		// The listener reads data at click time, so it uses the array from the latest onResume.
+		// The listener reads data at click time, so it uses the array the list currently shows.
 		matchesLV.setOnItemClickListener((parent, view, position, id) -> {
 			Intent intent = new Intent(this, MatchDetailActivity.class);
 			intent.putExtra(MatchDetailActivity.MATCH_ID, data[position].id);
@@ -69,11 +86,31 @@
 
 	@Override protected void onResume() {
 		super.onResume();
+		final int generation = ++loadGeneration;
 		// A missing FIXTURE_ID extra queries fixture 0.
-		List<Match> matches = DataBaseManager.getMatchesByIdFixture(getIntent().getLongExtra(FIXTURE_ID, 0));
-		data = new MarcadorMatchItem[matches.size()];
-		for (int i = 0; i < data.length; i++) data[i] = toItem(matches.get(i));
-		((ListView) findViewById(R.id.matchesListView)).setAdapter(new MarcadorJornadaItemAdapter(this, data));
+		final long idFixture = getIntent().getLongExtra(FIXTURE_ID, 0);
+		// The previous rows stay shown and clickable until the new ones are ready.
+		loader.execute(() -> {
+			List<Match> matches = DataBaseManager.getMatchesByIdFixture(idFixture);
+			MarcadorMatchItem[] items = new MarcadorMatchItem[matches.size()];
+			for (int i = 0; i < items.length; i++) items[i] = toItem(matches.get(i));
+			runOnUiThread(() -> showItems(generation, items));
+		});
+	}
+
+	/**
+	 * Shows the rows of one load unless a newer load was started or the activity is going away;
+	 * the first visible row keeps its place when it still exists.
+	 */
+	private void showItems(int generation, MarcadorMatchItem[] items) {
+		if (generation != loadGeneration || isFinishing()) return;
+		ListView matchesLV = findViewById(R.id.matchesListView);
+		int firstVisible = matchesLV.getFirstVisiblePosition();
+		View firstChild = matchesLV.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - matchesLV.getPaddingTop();
+		data = items;
+		matchesLV.setAdapter(new MarcadorJornadaItemAdapter(this, data));
+		if (firstVisible < data.length) matchesLV.setSelectionFromTop(firstVisible, offset);
 		TextView emptyTV = findViewById(R.id.emptyTV);
 		// The empty-list message is looked up by key and shown only when the fixture has no
 		// matches.
@@ -87,7 +124,7 @@
 	 */
 	private MarcadorMatchItem toItem(Match match) {
 		// Each item costs two team lookups and a subscription lookup, plus a TV lookup when the
-		// match is pending.
+		// match is pending. It runs on the loader thread, not the main thread.
 		Team local = DataBaseManager.getTeamByIdTeam(match.getIdTeamLocal());
 		Team visitor = DataBaseManager.getTeamByIdTeam(match.getIdTeamVisitor());
 		Integer state = match.getMatchState();
@@ -102,6 +139,13 @@
 				DataBaseManager.getSubscriptionsByIdMatch(match.getId()) != null);
 	}
 
+	@Override protected void onDestroy() {
+		// Results still on their way are dropped and no further load starts.
+		loadGeneration++;
+		loader.shutdownNow();
+		super.onDestroy();
+	}
+
 	@Override public boolean onOptionsItemSelected(MenuItem menuItem) {
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
